When a feed carries a bad width or height, for example width="640px", the parser fails with a bare NumberFormatException. Its message quotes the text but never says which field it came from, so the broken value is hard to trace.

A value with stray spaces, such as " 480", is rejected outright. An item whose guid is null crashes with a NullPointerException that has no message.

Width and height should accept surrounding whitespace. Bad values should fail with a message that names the field and quotes the text as received. A null guid should be refused with a clear explanation.

The item is filled by the feed handler through String setters. Three of those setters turn text into ints. setWidth and setHeight call Integer.parseInt directly on what they receive and store the result. setGuid tries Integer.parseInt and, on NumberFormatException, falls back to guidStr.hashCode(). The comment on the width and height fields already warns that those setters throw NumberFormatException on non-numeric input. The question is how useful that exception is when it happens.

Today the exception is whatever Integer.parseInt produces. For setWidth("640px") that is a NumberFormatException whose message quotes the input string and nothing else. Width and height go through the same call, so a log shows "640px" with no hint whether the width or the height attribute was wrong. In a feed with many items it also gives no hint which setter was involved.

The same path punishes input that is really fine. XML attribute values and element text often carry leading or trailing whitespace. setHeight(" 480") throws today, because parseInt does not trim. A height of 480 with a stray space is not a malformed feed, and rejecting it is an error-handling gap, not a validation rule anyone chose.

setGuid has a sharper problem. If guidStr is null, Integer.parseInt(null) throws NumberFormatException. The catch block then calls guidStr.hashCode() on that same null, which throws a NullPointerException with no message. The error a caller sees is therefore raised from inside the recovery path, which is the worst place for it: it reads like a bug in the fallback, not like missing input.

For width and height I want one private static helper that takes the field name and the text. Both setters then produce consistent messages and cannot drift apart. The helper distinguishes three failures. Null text is reported as missing, blank text as empty, and anything else that does not parse as "not a whole number in int range". The text is quoted exactly as received, before trimming, so a value like "640 px" shows up in the message the way it stood in the feed. The original parse failure is attached through initCause, so the JVM's own detail is not lost.

I keep the exception type NumberFormatException for width and height. The field comment already promises that type, and any caller that catches it around a feed parse keeps working unchanged. Switching to IllegalArgumentException would still be caught by a broad catch, since NumberFormatException is a subclass, but not the other way round. Staying with the subclass is the compatible choice. Because NumberFormatException has no constructor that takes a cause, initCause is the way to chain the cause. The new exception has no cause yet, so initCause will not throw.

Trimming happens only in the dimension helper, not in setGuid. A guid's int value is used as an identifier, and trimming there could change stored numbers. Today " 42 " fails parseInt and becomes the hash code of " 42 ", and any id already derived that way must stay the same. The guid fallback for ordinary text, such as a URL, is left exactly as it is.

For the null guid I add an explicit check before the try that throws IllegalArgumentException with a message saying the guid text is missing. That turns a messageless NullPointerException into an exception that says what was wrong. The exception type changes from NullPointerException to IllegalArgumentException, and I accept that deliberately. Nothing sensible can catch a bare NPE from inside the catch block and mean it, and the setGuid javadoc gets a sentence saying null is rejected. NewsDetailFragment probably passes an article id string read from JSON. With a non-null value its result is unchanged.

Two examples show the difference. Under the present lines, setWidth("640px") throws a NumberFormatException that quotes only "640px". Under the new lines it throws NumberFormatException with the message RssItem width is not a whole number in int range: "640px", and the original exception is its cause. setHeight(" 480") throws today and stores 480 afterwards. setGuid(null) today throws a NullPointerException from guidStr.hashCode(). Afterwards it throws IllegalArgumentException stating that the guid is missing. setGuid("42") still gives 42, and setGuid of a URL still gives that string's hash code.

The parcel path has to keep working. RssItemCreator passes source.readInt() + "" into setHeight, and probably into setWidth the same way. That string is always a plain optionally-signed decimal with no whitespace. Integer.parseInt parses it after trim() exactly as before, so a round trip through a Parcel yields the same width and height, including 0 for unset items and negative values if any were stored. writeToParcel and the field order are untouched, so the parcel format does not change.

On edge cases, an empty string for width or height today gives parseInt's own message about an empty input string. Afterwards it names the field and says it is empty. Whitespace-only text such as "  " counts as empty after trimming, and the quoted value still shows the spaces. A number beyond int range, like "99999999999", still fails, now with the field named, and the message wording mentions int range so the reason is not a mystery. A signed value like "-1" still parses as today; rejecting negatives would be a behaviour change nobody asked for.

Some comments must follow. The class header says width, height and guid are parsed from text. I extend it to say that unparseable dimensions are reported with the field name and text, and that the ints read back by RssItemCreator always parse. The field comment on width and height gets the whitespace tolerance and the message contents. The setGuid javadoc gets the null rule. The helper's own javadoc states that " 640 " gives 640 and what the failures look like.

Tests should pin down the following. setWidth(" 640 ") stores 640, and setHeight("480") stores 480. setWidth("640px") throws NumberFormatException whose message contains "width" and the quoted "640px", and whose getCause() is a NumberFormatException. setHeight(null) throws NumberFormatException whose message mentions height and that it is missing. setHeight("") and setHeight("  ") report empty. setGuid(null) throws IllegalArgumentException. setGuid("42") still gives 42, and setGuid(" 42 ") still equals " 42 ".hashCode(). A parcel round trip of an item with width 320 and height 240 must give back the same numbers.

Nothing else in the file needs to move. The getters return the same ints, the media list handling is unrelated, and no caller has to change. Callers such as VideoFragment and ItemLayoutListener read getWidth and getHeight, so they keep getting the values they get today for well-formed feeds.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed feed item and lets it travel between Android components as a Parcelable. The
  * feed handler fills it through the String setters, and width, height and guid are parsed from
- * that text into ints. writeToParcel writes the fields in a fixed order. RssItemCreator reads them
- * back in the same order and passes the ints through the same String setters.
+ * that text into ints. A width or height that cannot be parsed is rejected with an exception that
+ * names the field and quotes the text, so a broken feed value can be traced. writeToParcel writes
+ * the fields in a fixed order. RssItemCreator reads them back in the same order and passes the
+ * ints through the same String setters; that text is always a plain number and always parses.
  */
 package net.garrinex.android.rss;
 
@@ -25,8 +27,9 @@
     private String enclosureUrl;
     private String author;
     /**
-     * 0 until set. setWidth and setHeight parse text and throw NumberFormatException on
-     * non-numeric input.
+     * 0 until set. setWidth and setHeight parse text, ignoring surrounding whitespace, and throw
+     * a NumberFormatException that names the field and quotes the rejected text when the input
+     * is missing, blank or not a whole number in int range.
      */
     private int width;
     private int height;
@@ -93,7 +96,7 @@
     }
 
     public void setWidth(String widthStr) {
-        width = Integer.parseInt(widthStr);
+        width = parseDimension("width", widthStr);
     }
 
     public int getWidth() {
@@ -163,9 +166,14 @@
 
     /**
      * The guid is kept as an int: integer text parses, so "42" gives 42, and any other text, such as
-     * a URL, gives its hash code.
+     * a URL, gives its hash code. A null guid is rejected with an IllegalArgumentException, because
+     * there is no text to parse or hash.
      */
     public void setGuid(String guidStr) {
+        if (guidStr == null) {
+            throw new IllegalArgumentException(
+                    "RssItem guid is missing: setGuid needs the guid text, got null");
+        }
         try {
             this.guid = Integer.parseInt(guidStr);
         } catch (NumberFormatException e) {
@@ -174,13 +182,39 @@
     }
 
     public void setHeight(String heightStr) {
-        this.height = Integer.parseInt(heightStr);
+        this.height = parseDimension("height", heightStr);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Parses the text of a width or height value. Surrounding whitespace is ignored, so " 640 "
+     * gives 640. Anything that is not a whole number in int range is rejected with a
+     * NumberFormatException whose message names the field and quotes the text as received. The
+     * underlying parse failure, if any, is kept as the cause.
+     */
+    private static int parseDimension(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException("RssItem " + fieldName
+                    + " is missing: expected a whole number, got null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("RssItem " + fieldName
+                    + " is empty: expected a whole number, got \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("RssItem " + fieldName
+                    + " is not a whole number in int range: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getEnclosureUrl() {
         return enclosureUrl;
     }
